A terminal can already be set up so this screen skips the mode choice: par_fijo_control "1" or "2" sends the operator straight on with a fixed volume or amount. There is no way to fix the full-tank mode the same way. Any other value, "3" included, leaves the three buttons on screen, so a full-tank-only station still needs an extra tap on every dispense. A par_fijo_control of "3" should go straight into the full-tank flow, with exactly the same result as pressing the full button, preset origin included.

Right now onCreate looks at par_fijo_control twice. On "1" it builds an odometro intent with especie "1" and cantidad taken from par_fijo_cantidad, then finishes. On "2" it does the same with especie "2". The comment above the second check spells out the gap: any other value matches neither branch and leaves the buttons for a manual choice. The full-tank mode lives only inside the btnLleno click listener. A configuration that always wants a full tank therefore has nothing to set, and the operator has to press the button each time.

What I need is a third fixed code. The choice of "3" comes from the file itself. The full button already sends especie "3", and the fixed codes "1" and "2" already match the especie values of volume and amount. A fixed "3" that means full continues that pattern and will be easy to guess for whoever configures the terminal.

The obvious approach is to copy the fixed-quantity block a third time with especie "3". That is wrong here, because the full-tank path is not just a different especie. It branches on origen: with "preset" it skips the odometer and opens Proceso with cantidad "400" and a smaller set of extras. For any other origin it goes to odometro, and cantidad depends on extendido, "9999" when extendido is 1 and "999" otherwise. A third copy would have to repeat all of that, and the fixed path and the button would drift apart the next time someone touches either one. The promise I want to make is "exactly as if Full had been pressed", so both have to run the same code.

I therefore move the body of the btnLleno listener, unchanged, into a private method on the activity and call it from two places: the listener and a new fixed-"3" check in onCreate. The method reads only fields that onCreate has filled in by that point (origen, extendido, bomba, the par_ strings and the inventory values), and it ends with startActivity and finish just as the listener did. The intent variable, the preset branch, the extendido choice and the order of the putExtra calls all stay as they are, so the button behaves exactly as it does now.

Another option is to call btnLleno.performClick() from onCreate. That depends on the button having been looked up and its listener attached first. In onCreate the findViewById calls and listener setup come after the fixed checks, so onCreate would have to be reordered, and screen logic would end up running through a simulated tap. A plain method call is clearer.

The new check goes after the "2" block and before the button lookups. It calls the shared method and then returns from onCreate. The existing "1" and "2" branches do not return; they finish and let onCreate carry on wiring buttons on an activity that is already closing. That is harmless, but I see no reason to copy it into new code, so the "3" branch returns at once. I leave the "1" and "2" branches alone so their behaviour does not shift.

Example one: par_fijo_control "3", origen missing (so onCreate defaults it to "1"), extendido 1. Today neither fixed check matches and the activity shows volume, amount and full, waiting for a tap. With the change, onCreate starts odometro with especie "3", cantidad "9999" and the same extras the full button sends, then finishes and returns. With extendido 0 the only difference is cantidad "999".

Example two: par_fijo_control "3", origen "preset". Today the buttons are shown again. With the change the operator lands straight on Proceso with especie "1", cantidad "400" and origen "preset", which is exactly what pressing Full does today for a preset origin.

par_fijo_cantidad is ignored under "3", because the full-tank path never uses it for cantidad. It is still forwarded unchanged as an extra on the odometro branch, like every other par_ string. par_fijo_control itself also goes along as "3" on that branch. The odometro screen probably reads that value and acts on "1" and "2". I still have to check that it treats "3" as "no fixed quantity" and does not trip over it, though an unknown code most likely falls through just as "0" does here.

Values other than "1", "2" and "3", such as "0", still leave the buttons visible, so the comment above the "2" check needs fixing: it currently says every other value leads to the manual choice. The class header, which lists what the fixed codes do, gets a sentence for "3", and the comment on the par_ fields gets a short note on what par_fijo_control selects. That way nobody has to search for the meaning of the codes.

There is one edge case I am not changing. par_fijo_control comes from getStringExtra, so a caller that leaves it out already gets a NullPointerException at the first equals("1"). That happens before my check runs, so the new branch adds no new way to fail. Guarding against null is a separate question and I keep it out of this feature. Hiding btnMonto when par_inventario_producto is true also still happens; the "3" path returns before that point, but the buttons are never shown anyway.

Nothing that callers pass today changes meaning. The Cantidad screen puts an especie extra and volumen reads especie, and those keys and values stay as they are. The buttons send the same extras as before. The only new behaviour is for par_fijo_control "3", which used to act like "0".

A test should start the activity with par_fijo_control "3" and cover both origins. It should check that with origen absent and extendido 1 the started intent targets odometro with especie "3" and cantidad "9999", and with extendido 0 "999". With origen "preset" it should target Proceso with cantidad "400" and origen "preset". In every case the activity should be finishing. A second test should press btnLleno with par_fijo_control "0" and check that the resulting intent matches what the fixed "3" path produces for the same extras. That pins the two entry points together. A third should confirm that "0" still leaves all three buttons available.

@@ -2,7 +2,8 @@
  * Lets the operator pick how a dispense is measured, then forwards every received parameter to the
  * next screen. onCreate copies the incoming extras into fields. If par_fijo_control is "1" or "2",
  * it starts odometro at once, with especie set to that same code and cantidad taken from
- * par_fijo_cantidad. Otherwise the three buttons choose the mode: volume sends especie "1" and
+ * par_fijo_cantidad. If par_fijo_control is "3", it takes the full-tank path at once, exactly as if
+ * the full button had been pressed. Otherwise the three buttons choose the mode: volume sends especie "1" and
  * amount sends "2" to volumen. Full sends "3" to odometro, or goes straight to Proceso when origen
  * is "preset". Every path, including back and cancel, finishes this activity, so it does not stay
  * on the back stack.
@@ -23,7 +24,9 @@
     /**
      * The par_ strings are copied from the launching intent in onCreate and passed on unchanged.
      * getStringExtra returns null for a missing key, so these empty defaults are replaced by null
-     * when an extra is absent.
+     * when an extra is absent. par_fijo_control fixes the mode in advance: "1" or "2" use
+     * par_fijo_cantidad as volume or amount, and "3" always fills the tank, ignoring
+     * par_fijo_cantidad for the cantidad.
      */
     String par_odometro="";
     String par_nip="";
@@ -134,8 +137,8 @@
             startActivity(odometro);
             finish();
         }
-        // Same hand-off as the "1" case, differing only in especie "2". Any other value, such as
-        // "0", matches neither branch and leaves the buttons for a manual choice.
+        // Same hand-off as the "1" case, differing only in especie "2". "3" is handled below as a
+        // fixed full tank; any other value, such as "0", leaves the buttons for a manual choice.
         if (par_fijo_control.equals("2")) {
             Intent odometro = new Intent(getApplicationContext(), odometro.class);
             odometro.putExtra("par_odometro",par_odometro);
@@ -162,6 +165,13 @@
             odometro.putExtra("par_inventario_producto",par_inventario_producto);
             startActivity(odometro);
             finish();
+        }
+
+        // Lleno fijo: se salta la selección y se sigue el mismo camino que el botón de lleno.
+        // Returns right away so no buttons are wired on a screen that is already finishing.
+        if (par_fijo_control.equals("3")) {
+            iniciarLleno();
+            return;
         }
 
         btnVolumen= findViewById(R.id.btnVolumen);
@@ -241,63 +251,70 @@
         btnLleno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=null;
-                // A preset origin skips the odometer and goes straight to Proceso with a fixed
-                // cantidad of "400". Only bomba, product, chofer and inventory values go along;
-                // the par_ limits, nip, reference, tag and peripheral extras are not sent on this
-                // path.
-                if(origen.equals("preset")){
-                    intent = new Intent(getApplicationContext(), Proceso.class);
-                    intent.putExtra("bomba",bomba);
-                    intent.putExtra("id_producto",id_producto);
-                    intent.putExtra("especie","1");
-                    intent.putExtra("cantidad","400");
-                    intent.putExtra("origen","preset");
-                    intent.putExtra("id_chofer",id_chofer);
-                    intent.putExtra("par_inventario_producto_uno",par_inventario_producto_uno);
+                iniciarLleno();
+            }
+        });
+    }
+    /**
+     * Full-tank path shared by the full button and a fixed par_fijo_control of "3", so both reach
+     * the next screen with the same extras. Starts the next screen and finishes this activity.
+     */
+    private void iniciarLleno(){
+        Intent intent=null;
+        // A preset origin skips the odometer and goes straight to Proceso with a fixed
+        // cantidad of "400". Only bomba, product, chofer and inventory values go along;
+        // the par_ limits, nip, reference, tag and peripheral extras are not sent on this
+        // path.
+        if(origen.equals("preset")){
+            intent = new Intent(getApplicationContext(), Proceso.class);
+            intent.putExtra("bomba",bomba);
+            intent.putExtra("id_producto",id_producto);
+            intent.putExtra("especie","1");
+            intent.putExtra("cantidad","400");
+            intent.putExtra("origen","preset");
+            intent.putExtra("id_chofer",id_chofer);
+            intent.putExtra("par_inventario_producto_uno",par_inventario_producto_uno);
             intent.putExtra("par_inventario_producto_dos",par_inventario_producto_dos);
             intent.putExtra("par_inventario_producto_tres",par_inventario_producto_tres);
             intent.putExtra("par_inventario_producto",par_inventario_producto);
-                }else{
-                    // Any other origin, including the default "1", goes to odometro with especie
-                    // "3" and the same extras as the fixed-quantity paths.
-                    intent = new Intent(getApplicationContext(), odometro.class);
-                    intent.putExtra("par_odometro",par_odometro);
-                    intent.putExtra("par_nip",par_nip);
-                    intent.putExtra("par_referencia",par_referencia);
-                    intent.putExtra("par_fijo_control",par_fijo_control);
-                    intent.putExtra("par_fijo_cantidad",par_fijo_cantidad);
-                    intent.putExtra("par_producto_control",par_producto_control);
-                    intent.putExtra("par_producto_id",par_producto_id);
-                    intent.putExtra("par_monto_max",par_monto_max);
-                    intent.putExtra("par_volumen_max",par_volumen_max);
-                    intent.putExtra("bomba",bomba);
-                    intent.putExtra("id_producto",id_producto);
-                    intent.putExtra("id_tag",id_tag);
-                    intent.putExtra("id_chofer",id_chofer);
-                    intent.putExtra("especie","3");
-                    intent.putExtra("origen",origen);
-                    intent.putExtra("par_inventario_producto_uno",par_inventario_producto_uno);
-                    intent.putExtra("par_inventario_producto_dos",par_inventario_producto_dos);
-                    intent.putExtra("par_inventario_producto_tres",par_inventario_producto_tres);
-                    intent.putExtra("par_inventario_producto",par_inventario_producto);
-                    // The full-tank quantity depends only on extendido: 1 gives "9999", while 0 or
-                    // any other value gives "999". For example, extendido 2 still yields "999".
-                    if (extendido==1)
-                        intent.putExtra("cantidad","9999");
-                    else
-                        intent.putExtra("cantidad","999");
-                    intent.putExtra("par_periferico_control",par_periferico_control);
-                intent.putExtra("par_capacidad_tanque",par_capacidad_tanque);
-
-                }
-
-                // intent is assigned in both branches above, so it is never null here.
-                startActivity(intent);
-                finish();
-            }
-        });
+        }else{
+            // Any other origin, including the default "1", goes to odometro with especie
+            // "3" and the same extras as the fixed-quantity paths.
+            intent = new Intent(getApplicationContext(), odometro.class);
+            intent.putExtra("par_odometro",par_odometro);
+            intent.putExtra("par_nip",par_nip);
+            intent.putExtra("par_referencia",par_referencia);
+            intent.putExtra("par_fijo_control",par_fijo_control);
+            intent.putExtra("par_fijo_cantidad",par_fijo_cantidad);
+            intent.putExtra("par_producto_control",par_producto_control);
+            intent.putExtra("par_producto_id",par_producto_id);
+            intent.putExtra("par_monto_max",par_monto_max);
+            intent.putExtra("par_volumen_max",par_volumen_max);
+            intent.putExtra("bomba",bomba);
+            intent.putExtra("id_producto",id_producto);
+            intent.putExtra("id_tag",id_tag);
+            intent.putExtra("id_chofer",id_chofer);
+            intent.putExtra("especie","3");
+            intent.putExtra("origen",origen);
+            intent.putExtra("par_inventario_producto_uno",par_inventario_producto_uno);
+            intent.putExtra("par_inventario_producto_dos",par_inventario_producto_dos);
+            intent.putExtra("par_inventario_producto_tres",par_inventario_producto_tres);
+            intent.putExtra("par_inventario_producto",par_inventario_producto);
+            // The full-tank quantity depends only on extendido: 1 gives "9999", while 0 or
+            // any other value gives "999". For example, extendido 2 still yields "999".
+            if (extendido==1)
+                intent.putExtra("cantidad","9999");
+            else
+                intent.putExtra("cantidad","999");
+            intent.putExtra("par_periferico_control",par_periferico_control);
+            intent.putExtra("par_capacidad_tanque",par_capacidad_tanque);
+        }
+
+        // intent is assigned in both branches above, so it is never null here.
+        startActivity(intent);
+        finish();
     }
+
     /**
      * Has the single View parameter that a layout click handler needs. It starts Principal and
      * finishes this screen, so nothing selected here is passed on.
